Refreshing the user profile always replaces the loaded profile with a loading state, so a screen loses its data briefly every time. Callers should be able to ask for a refresh that keeps the current profile until the result arrives. Existing calls must behave as they do now.

getUserInfo writes into the shared userInfoMutableLiveData, and the first thing it does is post Resource.loading(null). That suits the first load, when there is nothing to display yet. On a refresh it overwrites a profile that observers already hold with a Resource whose data is null, and the profile only comes back once the request finishes. The method gives the caller no say in this, because none of its five parameters affects the loading value.

I will add a sixth parameter, showLoading, at the end of the list with a default of true, and post the loading value only when it is true. DashBordViewModel passes the five existing arguments by position, so its call still compiles and still gets loading first. Putting the old profile inside the loading Resource would be another way, but it would change what every present observer receives during loading. A LiveData created per call would not help either, since the point is to keep the value that the shared field already holds. The view model will need its own way to pass the choice through before a screen can use it, and that can follow separately.

Suppose userInfoMutableLiveData holds a success with a profile and getUserInfo is called again. Today the value becomes loading with null, then the result. With showLoading = false the success stays in place until a callback posts, and a call that omits the argument goes through loading as before. If the quiet form is used for the very first request, observers receive nothing until the outcome arrives, so the comment has to say so. An error still replaces the old profile, because hiding a failed refresh would leave stale data looking current.

Two comments also need attention: the one on the field says that the next call posts loading over the last result, and the one on the method says that it posts loading unconditionally. A test should hold back the enqueued callback and check that the earlier success is still the value after a call with showLoading = false, and that the default call replaces it with loading.

@@ -54,7 +54,7 @@
      */
     val compInfoMutableLiveData = MutableLiveData<Resource<CompanyInformation>>()
     /**
-     * Backs getUserInfo and keeps its last result until the next call posts loading over it.
+     * Backs getUserInfo and keeps its last result until a later call posts a new value over it.
      */
     val userInfoMutableLiveData = MutableLiveData<Resource<UserInfoData>>()
     /**
@@ -299,19 +299,25 @@
     }
 
     /**
-     * Fetches the user profile: it posts loading, then maps the response the same way as the other
-     * fetchers into userInfoMutableLiveData.
+     * Fetches the user profile and maps the response the same way as the other fetchers into
+     * userInfoMutableLiveData. Loading is posted first unless showLoading is false; in that case
+     * the earlier profile, if there is one, stays until the result arrives. An error still
+     * replaces it.
      */
     fun getUserInfo(
         url: String?,
         version: String?,
         tenantId: String?,
         userId: String?,
-        authHeader: String?
+        authHeader: String?,
+        showLoading: Boolean = true
     ): MutableLiveData<Resource<UserInfoData>> {
-        // Replaces any earlier user data with loading, so observers briefly lose the previous
-        // profile on each refresh.
-        userInfoMutableLiveData.postValue(Resource.loading(null))
+        // By default this replaces any earlier user data with loading, so observers briefly lose
+        // the previous profile. With showLoading false nothing is posted here, so on a first call
+        // observers receive nothing until a callback posts.
+        if (showLoading) {
+            userInfoMutableLiveData.postValue(Resource.loading(null))
+        }
         apiManager.getUserInfo(url, authHeader)
             .enqueue(object : retrofit2.Callback<UserInfoData> {
                 override fun onFailure(call: Call<UserInfoData>, t: Throwable?) {
